When the bookshelf screen shows the wrong page of books, an incomplete reading history or the wrong banners, nothing on the device records what was asked for. The library list, reading history and banner position requests turn their arguments into strings and go out silently, so a wrong page number cannot be told apart from a wrong answer.

Make these three requests leave a debug log entry giving the service name and every parameter with the value sent. The entries should stay off unless someone enables them for this class, and the requests themselves must not change.

The three requests that carry parameters are App.Novel.LibraryList, App.Core.Location and App.Novel.PastReads. Each one converts its argument with toString(), puts it into an ApiRequest, builds that, gets a call from ApiService and passes it to enqueue with the callback. None of these steps writes anything to the log. Once the call is queued, the page or position_type that went into it leaves no trace in this class.

That matters most for the two paged requests. If a list repeats books or skips some, either the screen asked for the wrong page or the server answered wrongly, and the present code gives no means of telling which. The banner request has the same gap with position_type: an unexpected set of banners may come from an unexpected position. The values are known exactly at the point where the request is built, so that is where I want to record them.

I log through android.util.Log, since this is Android code and logcat is where a developer looks first. One private helper, logRequest, takes the service name and the parameters as name and value pairs, so all three entries have the same shape and can be filtered together. I considered logging the outcome as well, by wrapping the notify callback. That would depend on how ResultCallback is declared and would put new code between the response and the screen, which is too much risk for a diagnostic. Requests without parameters stay silent, because an entry for them could only repeat a fixed service name.

The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for a tag is INFO, so ordinary users' devices get no new output, and a developer can switch the entries on by setting the log level for the tag HomeRequest to DEBUG. The tag has 11 characters, well under the 23 that older Android versions accept in isLoggable. When the level is off, the remaining cost is a few short strings and pairs per request, which is negligible next to a network call.

A log entry is only useful if it matches what was sent. The limit is currently the literal "10" in both paged requests, and writing that literal again in the log calls would let the two drift apart when someone changes the page size. I therefore put it in a private constant, PAGE_LIMIT, which both the request and its log entry read. It stays the string "10", so the parameter that reaches the server is the same as before.

Take a library list request for page 3. Today the request carries page "3" and limit "10", and the log shows nothing. With the change the request carries the same two values, and with DEBUG enabled the log shows "Request App.Novel.LibraryList page=3 limit=10". A banner request with position_type 2 gives "Request App.Core.Location position_type=2". An odd value such as page 0 is neither rejected nor corrected: it is sent as "0", just as it is now, and the entry makes it visible.

The entry is written after build() and before the service is looked up. If getService or enqueue throws, the log still shows which request was being prepared. For that reason the message says "Request" and does not claim that the call was queued or answered. The public methods keep their signatures, so BookShelfFragment, which uses HomeRequest as its type argument to BaseFragment, needs no change. The comment at the top of the source gains a sentence about the log and its tag, so that someone chasing a wrong page can find it.

A test should pin down that each of the three requests still sends the same parameters, that its entry shows those same values when DEBUG is enabled, and that nothing is logged when it is not. Plain JVM unit tests need Log to be mocked or shadowed, because the stub Android classes throw by default. Any existing local test that runs these methods would need the same, which still has to be checked.

@@ -4,9 +4,13 @@
  * service, adds any parameters as strings, builds the request, gets the ApiService call and queues
  * it with a BookShelfFragment callback. Several results are declared nullable (GiftInfo?,
  * StatusInfo? and the banner list), so those callbacks must handle a missing body.
+ *
+ * Requests that carry parameters also write the service name and the values sent to the debug log.
+ * These entries are off by default; set the log level of the tag HomeRequest to DEBUG to see them.
  */
 package app.api
 
+import android.util.Log
 import app.api2.ApiRequest
 import app.api2.ApiService
 import app.bookshelf.BookShelfFragment
@@ -69,8 +73,13 @@
             .instance
             .newRequest("App.Novel.LibraryList")
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", PAGE_LIMIT)
             .build()
+        logRequest(
+            "App.Novel.LibraryList",
+            "page" to page.toString(),
+            "limit" to PAGE_LIMIT
+        )
         val call = getService(ApiService::class.java).fetchNovelLibraryList(request)
         enqueue(call, notify)
     }
@@ -100,6 +109,10 @@
             .newRequest("App.Core.Location")
             .add("position_type", position_type.toString())
             .build()
+        logRequest(
+            "App.Core.Location",
+            "position_type" to position_type.toString()
+        )
         val call = getService(ApiService::class.java).fetchLocationBanners(request)
         enqueue(call, notify)
     }
@@ -116,9 +129,33 @@
             .instance
             .newRequest("App.Novel.PastReads")
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", PAGE_LIMIT)
             .build()
+        logRequest(
+            "App.Novel.PastReads",
+            "page" to page.toString(),
+            "limit" to PAGE_LIMIT
+        )
         val call = getService(ApiService::class.java).fetchNovelPastReads(request)
         enqueue(call, notify)
     }
+
+    /**
+     * 记录请求的服务名和参数
+     */
+    private fun logRequest(service: String, vararg params: Pair<String, String>) {
+        // The default level for a tag is INFO, so this stays silent until DEBUG is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val details = params.joinToString(" ") { (name, value) -> "$name=$value" }
+        Log.d(TAG, "Request $service $details")
+    }
+
+    private companion object {
+        const val TAG = "HomeRequest"
+
+        // Page size of the paged requests, shared with their log entries so that both agree.
+        const val PAGE_LIMIT = "10"
+    }
 }
